Tapping a friend in the list sends a chat request every time, even when the same row was tapped a fraction of a second earlier. A double tap, or an impatient second tap while nothing seems to happen, therefore asks for the same chat twice. A tap that would only repeat a request sent within the last second and a half should do nothing. Requests for other friends, or for a different conversation with the same friend, must still go out at once, and a later tap on the same row must work again so the user can retry.

sendFriendRequest turns one tap into one request. It works out a link type from the relation type, looks at the cid, and calls either requestChatUser or requestChat on the shared ConversationExecutor. Nothing on that path remembers that the same call has just been made. LineFriendClickListener hands the friend straight to sendFriendRequest, so two taps on a row reach the executor as two separate requests with the same arguments.

The cause is a missing piece of state rather than a wrong condition. Both executor calls pass a null callback, so the adapter never learns whether a request is still running, has succeeded or has failed. From its own point of view, a second tap 300 milliseconds after the first looks exactly like a fresh tap a minute later. The executor may block input or merge calls in some way, which would still have to be checked, but the adapter should not depend on that for something it can settle itself.

The most precise fix would be to hold a friend until the request completes, using the callback argument that is null today. I decide against it. It ties the adapter to the executor's result handling, and if any failure path skips the callback, the row stays dead until the adapter is recreated. A short time window needs no cooperation from the executor and always releases by itself.

Disabling the row's view after a tap is the other obvious route, and it fits badly with this list. Rows are recycled, so a disabled rootView can soon show a different friend who should be tappable, and rebinding would have to undo the state. The listener captures the item and not the row for the same reason. The memory therefore belongs to the request and lives in the adapter, next to friendApi.

A single timestamp for the whole list would be simpler, but it is too coarse: tapping one friend and then quickly another would swallow the second tap, although that is a different request. So I keep a small map from a key to the time the request was sent. The key is built from what the request carries: user id, apply source and link type, plus cid and mask flag when the cid is positive. Those last two are left out otherwise, because requestChat does not receive them, so a cid of 0 and a cid of -1 lead to the same call and should count as the same request.

Take a friend with user id 42, apply source 3, link type 6 and cid 0, tapped when the clock reads 10000 and again at 10300. Today both taps call requestChat with the same values. With the new check the key is 42|3|6. The first tap finds no entry, stores 10000 and sends. The second finds an entry that is 300 milliseconds old, below the 1500 limit, and returns before either executor call. A third tap at 11500 sees an age of exactly 1500, which counts as expired, so the entry goes and the request is sent again.

Now take the same friend with cid 17 and mask flag 1. The key becomes 42|3|6|17|1. If another entry for that person has cid 18, its key ends in 18|1, so tapping both in quick succession still sends two requestChatUser calls, as it does now. Keying on the user id alone would lose the second one, and that would be a new bug in place of the old one.

A dropped tap must not renew the stored time. If it did, someone tapping steadily once a second would never get through after the first request. Since only a request that is let through writes to the map, the window always counts from the last one actually sent. That also gives the retry behaviour I want after a failure the adapter cannot see: the user waits at most a second and a half.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set backwards by the user or by network time, which would make an entry look younger than it is and keep a friend blocked for much longer than intended. The elapsed clock only moves forward, so the subtraction is safe. The window of 1500 milliseconds is a judgement: long enough to cover a double tap and an impatient second one, short enough that a deliberate retry hardly notices it.

The map must not grow with every friend tapped while the screen stays open. Each check first walks the stored times and removes the expired ones, so it only holds requests from the last window, a handful at most. Clearing through the iterator of the values avoids changing the map underneath the loop. Clicks arrive on the main thread, so no locking is needed. The map is an instance field, so a newly created adapter starts with nothing held back, which seems right for a screen that has just been opened.

The check sits after the link type is known, because the link type is part of the key, and before the cid decides between the two executor calls, so one check covers both. A null item still does nothing. One limit remains: if the item's data changes between two quick taps, for instance because it gains a positive cid, the second request differs from the first and is sent. I accept that, since it is then really another request.

A test should pin down that two calls inside the window produce one executor call, for a positive cid and for a cid of zero. It should show that two different friends both go through, as do two positive cids for one friend. It should also check that a call at exactly 1500 milliseconds is sent, and that a dropped call in between does not push that moment back. The clock has to be controllable for this, which the usual Android test tools probably allow. The comments describing the request path need to mention the new rule as well.

@@ -3,11 +3,13 @@
  * tap on a row into a chat request. getView inflates or reuses a row and hands the item to
  * bindItem, which fills the views and attaches a LineFriendClickListener that calls back into
  * sendFriendRequest. sendFriendRequest maps the relation type to a link type and picks one of two
- * ConversationExecutor requests depending on the item's cid.
+ * ConversationExecutor requests depending on the item's cid. A tap that would only repeat a request
+ * sent a moment ago is dropped.
  */
 package com.garlara.secret.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +21,10 @@
 import com.garlara.secret.entity.LineFriend;
 import com.garlara.secret.executor.ConversationExecutor;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LineFriendAdapter extends BaseDataAdapter<LineFriend> {
 
@@ -29,7 +34,18 @@
 		friendApi = new ConversationExecutor(context);
 	}
 
+	/**
+	 * How long, in milliseconds, a sent chat request holds back an identical one.
+	 */
+	private static final long REPEAT_WINDOW_MS = 1500;
+
 	private ConversationExecutor friendApi;
+
+	/**
+	 * Recently sent chat requests by requestKey, with the time each one was sent. Only taps touch
+	 * this map, so it is always used on the main thread.
+	 */
+	private final Map<String, Long> recentRequests = new HashMap<String, Long>();
 	 
 	
 	
@@ -133,6 +149,48 @@
 		}
 	}
 	
+	/**
+	 * Builds a key from the values the chat request carries, so that only identical requests share
+	 * one. The cid and the mask flag count only when the cid is positive, because requestChat does
+	 * not receive them.
+	 * 
+	 * @param item
+	 * @param linktype
+	 */
+	private String requestKey(LineFriend item, int linktype) {
+		StringBuilder key = new StringBuilder();
+		key.append(item.getUserId());
+		key.append('|').append(item.getApplySource());
+		key.append('|').append(linktype);
+		if (item.getCid() > 0) {
+			key.append('|').append(item.getCid());
+			key.append('|').append(item.getHasMask());
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns true and remembers the request if it may be sent now, or false if an identical one
+	 * was sent less than REPEAT_WINDOW_MS ago. A refused request does not extend the window.
+	 * 
+	 * @param key
+	 */
+	private boolean claimRequest(String key) {
+		long now = SystemClock.elapsedRealtime();
+		// Drop expired entries first, so the map holds only the requests of the last window.
+		Iterator<Long> sentTimes = recentRequests.values().iterator();
+		while (sentTimes.hasNext()) {
+			if (now - sentTimes.next() >= REPEAT_WINDOW_MS) {
+				sentTimes.remove();
+			}
+		}
+		if (recentRequests.containsKey(key)) {
+			return false;
+		}
+		recentRequests.put(key, now);
+		return true;
+	}
+
 	final void sendFriendRequest(LineFriend item){
 		if (item != null) {
 
@@ -160,9 +218,15 @@
 				break;
 			}
 			
+			// A double tap must not ask for the same chat twice.
+			if (!claimRequest(requestKey(item, linktype))) {
+				return;
+			}
+
 			// A positive cid sends requestChatUser with that cid and the mask flag; zero or a
 			// negative cid falls back to requestChat without them. Both calls pass a null
-			// callback, so the adapter does not react to the result.
+			// callback, so the adapter does not react to the result, and only the passing of
+			// REPEAT_WINDOW_MS lets the same request be sent again.
 			if (item.getCid() > 0) {
 
 
